On the phone rebinding screen, the result of the external verification can get lost. If the screen is recreated by a configuration change such as a rotation while verification is still running or has just reported, the user comes back to the step they started from, even though verification passed or failed.

The recreated screen should move on to the new-number step after a success, or to the failed check page after an error, with the same codes and ticket. A result that arrives while the screen is not in the foreground should take effect when it returns there.

The verification reports through a callback object that holds a weak reference to one activity instance. Both onError and onSuccess fetch that instance, check that it is neither null nor finishing, and then call exit or showInputNewMobile on it straight away. That works as long as the instance which started the verification is also the one the user returns to. Nothing in the callback accounts for a second instance taking its place.

A configuration change breaks that assumption in two ways. In the first, the activity is recreated before the verifier reports. The weak reference still points at the old instance, which is either collected or destroyed. A destroyed instance that the system is recreating is not finishing, so isFinishing returns false and the step change is attempted on a dead screen. The new instance never hears of the outcome.

The second way is quieter. The verifier probably runs in a screen of its own, so this activity is stopped and its state is already saved when the outcome arrives. The fragment change then happens only in the live instance. If the device has been rotated meanwhile, the platform rebuilds the activity from the state saved earlier, and the change is gone. So pointing the callback at the new instance is not enough by itself: an outcome that has already arrived must also survive until a screen can keep it.

I therefore make the callback carry its own outcome. It records whether the verification succeeded, together with the request and response codes, next to the ticket it already has. If the activity is resumed, the outcome is applied at once, as today. If not, it stays in the callback, and onResume applies it. The activity keeps the callback in a field, hands it on through onRetainCustomNonConfigurationInstance, and in onCreate the next instance picks it up and redirects the weak reference to itself.

Take a verification started with ticket "t1" that reports onSuccess with "rq1" and "rs1" after a rotation has already replaced the activity. Under the present lines activityRef yields null or the old instance, so the new one stays on its restored step. Under the new lines activityRef refers to the new instance. If that instance is resumed, showInputNewMobile("rq1", "rs1", "t1") runs immediately; otherwise the three values wait and the same call runs in onResume.

Now take an error that arrives while the activity is stopped, followed by a rotation before the user returns. Today exit runs on the stopped instance and the rebuilt one comes up from the older saved state, without the failed page. With the change, the callback is marked pending with success false, travels to the new instance, and onResume calls exit there. The pending mark is cleared before the step changes, so a later pause and resume does not apply the same error twice.

The alternative closest to hand is saving the outcome in onSaveInstanceState, but that typically runs before the verifier reports, so there would be nothing to save. A static holder would reach any new instance, but it would also outlive a closed flow and could feed an old outcome into a fresh one. The retained object is tied to the recreation itself, and the callback class suits it because it is static and holds the activity only weakly.

The order inside onResume matters. Fragment changes are committed asynchronously, so if a held outcome were applied first and the empty-container check then ran, that check could still see an empty container and queue the starting page on top. For that reason onResume returns as soon as an outcome has been applied. When nothing is pending, deliver returns false and the existing check runs as before. If several outcomes pile up while the activity is paused, the last one wins, which matches the step the user would end on today. A callback that reports also stores itself in the field, so an older verification reporting during a pause is not forgotten just because a newer one was started.

Some limits remain. If the system destroys the stopped activity to reclaim memory, or the process dies, no object is retained and the outcome is still lost; curing that would need persistent storage, which is a different piece of work. It also has to be checked that the base activity does not retain an object of its own through the same hook, and that the verifier keeps reporting to its callback after the activity that created it is destroyed. I leave the handling in onResult as it is.

Tests should recreate the activity while a verification is pending, then report a success and expect the new-number step with all three values intact. A second case should report an error while stopped, recreate, resume, and expect the failed page exactly once. A third should report while resumed and expect the step to change without waiting for another resume. Finally, a plain first launch with no verification should still open the starting page.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class RebindPhoneActivity extends BaseActivity {
+    /** The latest verification callback, handed to the next instance on a configuration change. */
+    private RebindPhoneYodaCallback verifyCallback;
+    /** True from onResume to onPause. */
+    private boolean resumed;
+
     /**
      * Opens the final success page from the given Mobile's number and country code, and a null
      * mobile throws NullPointerException before any fragment swap.
@@ -61,7 +66,8 @@
      */
     public void startYodaVerify(String requestCode, String ticket) {
         try {
-            YodaVerifier.create(this, new RebindPhoneYodaCallback(this, ticket)).setTitle(getString(R.string.passport_change_mobile)).setTheme(R.style.PassportYodaStyle).startVerify(requestCode);
+            verifyCallback = new RebindPhoneYodaCallback(this, ticket);
+            YodaVerifier.create(this, verifyCallback).setTitle(getString(R.string.passport_change_mobile)).setTheme(R.style.PassportYodaStyle).startVerify(requestCode);
         } catch (Exception ignored) {
         }
     }
@@ -101,6 +107,11 @@
          */
         private WeakReference<RebindPhoneActivity> activityRef;
         private String ticket;
+        /** True while the outcome below still waits for a resumed activity. */
+        private boolean pending;
+        private boolean success;
+        private String requestCode;
+        private String responseCode;
 
         RebindPhoneYodaCallback(RebindPhoneActivity rebindPhoneActivity, String ticket) {
             this.activityRef = new WeakReference<>(rebindPhoneActivity);
@@ -109,18 +120,44 @@
 
         @Override
         public final void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+            report(false, requestCode, null);
+        }
+
+        @Override
+        public final void onSuccess(String requestCode, String responseCode) {
+            report(true, requestCode, responseCode);
+        }
+
+        /**
+         * Applies the outcome at once in a resumed activity. Otherwise it is held for onResume,
+         * because a step shown after the state is saved is lost when the activity is recreated.
+         */
+        private void report(boolean success, String requestCode, String responseCode) {
             RebindPhoneActivity rebindPhoneActivity = this.activityRef.get();
             if (rebindPhoneActivity != null && !rebindPhoneActivity.isFinishing()) {
+                this.pending = true;
+                this.success = success;
+                this.requestCode = requestCode;
+                this.responseCode = responseCode;
+                rebindPhoneActivity.verifyCallback = this;
+                if (rebindPhoneActivity.resumed) {
+                    deliver(rebindPhoneActivity);
+                }
+            }
+        }
+
+        /** Shows the step for a held outcome once, and returns false when there is none. */
+        private boolean deliver(RebindPhoneActivity rebindPhoneActivity) {
+            if (!this.pending) {
+                return false;
+            }
+            this.pending = false;
+            if (this.success) {
+                rebindPhoneActivity.showInputNewMobile(this.requestCode, this.responseCode, this.ticket);
+            } else {
                 rebindPhoneActivity.exit();
             }
-        }
-
-        @Override
-        public final void onSuccess(String requestCode, String responseCode) {
-            RebindPhoneActivity rebindPhoneActivity = this.activityRef.get();
-            if (rebindPhoneActivity != null && !rebindPhoneActivity.isFinishing()) {
-                rebindPhoneActivity.showInputNewMobile(requestCode, responseCode, this.ticket);
-            }
+            return true;
         }
 
         @Override
@@ -151,6 +188,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RebindPhoneYodaCallback) {
+            verifyCallback = (RebindPhoneYodaCallback) retained;
+            verifyCallback.activityRef = new WeakReference<>(this);
+        }
         setContentView(R.layout.passport_activity_rebind_phone);
         // The layout is already set by this point, and finish is the only response to a logged-out
         // user.
@@ -173,8 +215,25 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return verifyCallback;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The commit is asynchronous, so the container may still look empty after a held outcome
+        // is shown. Returning here keeps the first step from replacing it.
+        if (verifyCallback != null && verifyCallback.deliver(this)) {
+            return;
+        }
         // A step is added only when the container is empty, so resuming with a step already shown
         // keeps that step instead of restarting the flow.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_container) == null) {
